When this Feedly end-to-end test fails, the failure rarely explains itself. Timed waits on the server or the home list end in a bare assertion error that says nothing about what was awaited or what was actually there. A missing entry or subscription title shows up as an index or no-such-element exception. A sign-in that never reaches the next screen ends in a null pointer. A refused server request names the request but hides the server's reply. Every failure should name what was expected and show the state that was found, so a red run can be diagnosed without rerunning it under a debugger.

The test drives a real sign-in against a stand-in Feedly server and then checks both the app's side and the server's side. Almost every check is either a timed poll or a lookup by title. Both kinds fail without saying why. `eventually` takes a `Callable<Boolean>` and ends with `assertTrue(condition.call())`. If the server never lists "Beta news", or lists it under the wrong folder, the only output is an AssertionError with no message. The reader then has to guess which of the four polls in the actions test timed out and what the server held at that moment.

The same holds for the `waitFor` calls. `assertTrue(waitFor(30, AppTest::syncsEnded))` in setUp and `assertTrue(waitFor(30, () -> groups().entrySet().containsAll(expected.entrySet())))` in the first test both fail silently. The second is the worse one. The expected map has six groups with counts, and on failure nobody learns whether a group is missing, a count is off by one, or the list stayed empty. The search test has four such waits: a row count of one, the animator reaching child 2, a second row count, and a query on the subscription table.

The lookup helpers fail with the wrong kind of error. `entry(title)` does `text(...).get(0)`, so an absent title surfaces as an IndexOutOfBoundsException deep in a list. The title that was asked for is never mentioned. `subscription(title)` ends in `findFirst().get()`, which throws NoSuchElementException with "No value present". In both cases the useful facts are the title sought and the titles that do exist.

`signIn` has three unguarded spots. `nextStartedActivity().getData()` assumes the tile started something. `resolveActivity(link, 0).activityInfo.name` assumes some activity resolves the redirect link. After the loop of 100 rounds of `run(100)`, `next.getComponent()` assumes an activity was started. Each of these turns a meaningful failure into a NullPointerException: the tile doing nothing, the manifest not routing the link, or the token exchange never finishing.

`call` does report the method and path when the status is neither 302 nor 200. It does not report what the server said. A 400 or 401 from the stand-in server probably carries a body explaining the refusal. HttpURLConnection puts that body on the error stream, and the current code never reads it.

There is also a silent path in setUp. `ids.get("Alpha two")` and `ids.get("Beta one")` are spliced straight into JSON. If the seeded stream lacks either title, the request goes out with the literal `null` as an entry id. Whatever fails later is far from the cause. This is a gap worth an explicit check, right where the ids are read.

For `eventually` I want the failure to show the last value observed, not just that a boolean stayed false. So I split it into three parts: a description of the awaited state, a `Callable<T>` that reads the value, and a `java.util.function.Predicate<T>` that tests it. The loop keeps its shape. It reads once before the loop, and on each of at most 100 rounds it tests, runs 100 ms and reads again. The final assert then tests the last reading. Counting the reads shows the same 101 observations as today's 101 condition calls. The message becomes the description, "did not hold within 10 s; last seen: ", and the value. For the folder checks that value is the whole `folders()` map. For the category checks it is the raw JSON from `/v3/categories`.

I could have kept the boolean callable and only added a message string. That would name the poll but still hide the state. The server state is exactly what matters when, say, Beta news ends up in `[World]` instead of `[News]`. Passing the observation separately costs one extra argument at each call site, and all five call sites are in this file. One more detail: the old `folders().get("Beta news").equals(List.of("News"))` would throw a NullPointerException inside the poll if the title were absent. Written as `List.of("News").equals(f.get("Beta news"))`, it keeps polling and reports the map instead. The condition that passes is unchanged.

For the `waitFor` sites I do not touch `waitFor` itself, which lives elsewhere. Instead I keep its boolean in a local and build the message after the wait, from fresh state. For the home list that is `groups()` next to `expected`. For the search screens it is the laid-out row count, read through `onMain` the way the test already reads rows, or the animator's displayed child. For the local subscription it is the subscription titles for that account. Computing the message after the wait matters: Java evaluates the message argument first, so putting `groups()` inline before `waitFor` would show the list from before the wait.

For example, suppose the first sync leaves News at 1 instead of 2. Today the test ends with a bare AssertionError. With the change it ends with "home groups {All=3, Starred=1, News=1, Alpha=2, Beta=1, Later=1} lack some of {...}", and the wrong count is visible at once. Or suppose `deleteFolder` fails to remove the category. Today the poll ends silently. After the change the message reads "no categories on the server did not hold within 10 s; last seen: " followed by the JSON array that still holds World.

The lookups become explicit. `entry` reads the id list once and, if it is empty, throws an AssertionError naming the title and listing `SELECT title FROM entry WHERE account_id = ?`. `subscription` uses `orElseThrow` with an AssertionError listing the subscription titles. Both still throw when nothing matches, so callers see no difference on the passing path. The subscription javadoc mentions `get` throwing, so it has to change to describe the new failure.

In `signIn` I add `assertNotNull` with a message at each of the three spots. That means importing `assertNotNull` and `android.content.pm.ResolveInfo` so the resolved handler can be held in a local. The loop bound stays at 100 rounds, and the message says 10 s, which is what 100 rounds of `run(100)` amount to.

In `call` I keep the 302 branch and the 200 requirement, reading the status once into a local. Only when the status is something else does the code read the error stream, through a small helper. The helper returns "no body" when the stream is null, and try-with-resources accepts a null resource. The message becomes the method and path, then "answered", then that body. The success path still reads the input stream as before. The stand-in server's tokens and protocol are untouched.

A quick way to check all of this is to break the setup on purpose, for instance by subscribing Beta under News in setUp. The first test should then fail with a message listing News at 3, and the actions test should report the folder map rather than a bare error. On an unbroken run every check passes exactly as before.

@@ -22,6 +22,7 @@
 import static allen.town.focus.reader.api.localRss.LocalFeeds.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import allen.town.focus.reader.AppTest;
@@ -46,6 +47,7 @@
 import allen.town.focus.reader.ui.reading.ReadingGroup;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,6 +80,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import replacement.FeedlyServer;
 
@@ -133,6 +137,10 @@
         // Reads read and unread entries alike, to find the ids of Alpha two and Beta one by title;
         // the titles are unique across the feeds.
         Map<String, String> ids = entryIds(user + "/category/global.all", false);
+        // A missing title would send the literal null as an entry id, so the seeded titles are
+        // checked here, where the server's stream can still be named.
+        assertTrue("seeded stream lacks Alpha two or Beta one: " + ids.keySet(),
+                ids.keySet().containsAll(Set.of("Alpha two", "Beta one")));
         call("POST", "/v3/markers", "{\"action\":\"markAsSaved\",\"type\":\"entries\",\"entryIds\":[\"" + ids.get("Alpha two") + "\"]}");
         // The tag id contains slashes and sits inside the path, so it is URL-encoded.
         call("PUT", "/v3/tags/" + encode(user + "/tag/Later"), "{\"entryIds\":[\"" + ids.get("Beta one") + "\"]}");
@@ -141,7 +149,7 @@
         // The account just stored is the one the prefs hold as current.
         account = MyApp.getDatabase(app()).getAccountStore().getAccountById(MyApp.getPrefs(app()).currentAccount.getValue());
         // the syncs the sign-in started have ended before the test goes on
-        assertTrue(waitFor(30, AppTest::syncsEnded));
+        assertTrue("the syncs the sign-in started did not end within 30 s", waitFor(30, AppTest::syncsEnded));
     }
 
     @After
@@ -160,7 +168,9 @@
         // entry. containsAll allows further groups.
         Map<String, Long> expected = Map.of("All", 3L, "Starred", 1L, "News", 2L, "Alpha", 2L, "Beta", 1L, "Later", 1L);
         // Polled, since the home list fills while the sync's results arrive.
-        assertTrue(waitFor(30, () -> groups().entrySet().containsAll(expected.entrySet())));
+        boolean listed = waitFor(30, () -> groups().entrySet().containsAll(expected.entrySet()));
+        // The groups are read again after the wait, so the message shows the list as it ended up.
+        assertTrue("home groups " + groups() + " lack some of " + expected, listed);
         assertEquals(List.of("Alpha two"), text("SELECT title FROM entry WHERE account_id = ? AND starred = 1", account.id()));
     }
 
@@ -189,16 +199,16 @@
         sync.renameSubscription(subscription("Beta"), "Beta news");
         // Rename and the folder changes below are polled on the server, since the test does not
         // wait for them to finish.
-        eventually(() -> folders().containsKey("Beta news"));
+        eventually("Beta news among the server's subscriptions", this::folders, f -> f.containsKey("Beta news"));
         // Puts Beta into News; the server then lists News as its only folder.
         sync.chooseFolder(beta, "Beta news", List.of(news), List.of(), "", List.of(), List.of());
-        eventually(() -> folders().get("Beta news").equals(List.of("News")));
+        eventually("Beta news in News only", this::folders, f -> List.of("News").equals(f.get("Beta news")));
         sync.renameFolder(new CategoryGroup(Category.from(news, account.id(), "News", null)), "World");
-        eventually(() -> call("GET", "/v3/categories", null).contains("World"));
+        eventually("World among the server's categories", () -> call("GET", "/v3/categories", null), c -> c.contains("World"));
         // The CategoryGroup carries the folder's stream id, which the rename to World left
         // unchanged. After the delete the server lists no category.
         sync.deleteFolder(new CategoryGroup(Category.from(news, account.id(), "World", null)));
-        eventually(() -> call("GET", "/v3/categories", null).equals("[]"));
+        eventually("no categories on the server", () -> call("GET", "/v3/categories", null), c -> c.equals("[]"));
         // subscription matches by title prefix, so Beta also finds the renamed Beta news.
         sync.unsubscribeFunction().call(subscription("Beta")).toBlocking().first();
         assertEquals(Set.of("Alpha", "Gamma Recipes"), folders().keySet());
@@ -239,13 +249,14 @@
     public void addContentFindsFeedsByWordsForAFeedlyAndALocalAccount() throws Exception {
         // A search by words asks the Feedly server, which offers Gamma as shown in setUp.
         AddContentActivity screen = search("gamma recipes");
-        assertTrue(waitFor(10, () -> results(screen).size() == 1));
+        boolean offered = waitFor(10, () -> results(screen).size() == 1);
+        assertTrue("gamma recipes laid out " + onMain(() -> results(screen).size()) + " rows, not 1", offered);
         // Rows belong to the UI, so they are read on the main thread.
         View row = onMain(() -> results(screen).get(0));
         assertEquals("Gamma Recipes", onMain(() -> ((TextView) row.findViewById(R.id.result_title)).getText().toString()));
         onMain(() -> row.findViewById(R.id.subscribe).performClick());
         // The subscribe tap for the Feedly account shows up in the server's own subscription list.
-        eventually(() -> folders().containsKey("Gamma Recipes"));
+        eventually("Gamma Recipes among the server's subscriptions", this::folders, f -> f.containsKey("Gamma Recipes"));
 
         // The next searches run after a local account is signed in, and the last subscription is
         // looked for among that account's rows.
@@ -253,15 +264,20 @@
         AddContentActivity none = search("no such words");
         // An empty result is awaited through the animator reaching its third child; the list is
         // then checked to hold no row.
-        assertTrue(waitFor(10, () -> ((ViewAnimator) none.findViewById(R.id.content_animator)).getDisplayedChild() == 2));
+        boolean empty = waitFor(10, () -> ((ViewAnimator) none.findViewById(R.id.content_animator)).getDisplayedChild() == 2);
+        assertTrue("no such words left the animator at child "
+                + onMain(() -> ((ViewAnimator) none.findViewById(R.id.content_animator)).getDisplayedChild()) + ", not 2", empty);
         assertEquals(0, (int) onMain(() -> results(none).size()));
         // alpha finds one result, and subscribing to it stores Alpha under the local account with
         // its feed URL.
         AddContentActivity found = search("alpha");
-        assertTrue(waitFor(10, () -> results(found).size() == 1));
+        boolean offeredAlpha = waitFor(10, () -> results(found).size() == 1);
+        assertTrue("alpha laid out " + onMain(() -> results(found).size()) + " rows, not 1", offeredAlpha);
         onMain(() -> results(found).get(0).findViewById(R.id.subscribe).performClick());
-        assertTrue(waitFor(10, () -> text("SELECT title FROM subscription WHERE account_id = ? AND feed_url = ?",
-                local.id(), sites.url("/alpha.xml")).equals(List.of("Alpha"))));
+        boolean stored = waitFor(10, () -> text("SELECT title FROM subscription WHERE account_id = ? AND feed_url = ?",
+                local.id(), sites.url("/alpha.xml")).equals(List.of("Alpha")));
+        assertTrue("local subscriptions are " + text("SELECT title FROM subscription WHERE account_id = ?", local.id())
+                + ", without Alpha at its feed URL", stored);
     }
 
     /** The tile opens the authorize page; the browser is sent on to the app's redirect, which AuthActivity handles. */
@@ -271,10 +287,15 @@
         // that link to AuthActivity, and the activity the app starts next must be HomeActivity.
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.add_feedly_account);
-        String authorize = nextStartedActivity().getData().toString();
+        Intent browser = nextStartedActivity();
+        assertNotNull("the Feedly tile started no activity", browser);
+        String authorize = browser.getData().toString();
         // Strips the server's base, since call adds it again.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(call("GET", authorize.substring(feedly.url().length()), null)));
-        assertEquals(AuthActivity.class.getName(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        // resolveActivity answers null when no activity takes the link, so the failure names it.
+        ResolveInfo handler = app().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity handles " + link.getData(), handler);
+        assertEquals(AuthActivity.class.getName(), handler.activityInfo.name);
         launch(AuthActivity.class, link.setClass(app(), AuthActivity.class));
         Intent next = null;
         // Runs the app for at most 100 rounds of 100 ms, 10 s in all, until it starts an activity
@@ -283,6 +304,7 @@
             run(100);
             next = nextStartedActivity();
         }
+        assertNotNull("no activity started within 10 s of the redirect to " + link.getData(), next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         return launch(HomeActivity.class, next);
     }
@@ -311,16 +333,24 @@
      * Finds the id by title and throws if no entry has that title.
      */
     private FeedEntry entry(String title) {
-        return MyApp.getDatabase(app()).getItemStore().getEntry(account.id(),
-                text("SELECT id FROM entry WHERE account_id = ? AND title = ?", account.id(), title).get(0));
-    }
-
-    /**
-     * The first subscription whose title starts with the given text; get throws when none does.
+        List<String> ids = text("SELECT id FROM entry WHERE account_id = ? AND title = ?", account.id(), title);
+        // The failure lists the account's entry titles, so a missing or renamed one shows at once.
+        if (ids.isEmpty()) {
+            throw new AssertionError("no entry titled " + title + " among "
+                    + text("SELECT title FROM entry WHERE account_id = ?", account.id()));
+        }
+        return MyApp.getDatabase(app()).getItemStore().getEntry(account.id(), ids.get(0));
+    }
+
+    /**
+     * The first subscription whose title starts with the given text; when none does, the
+     * AssertionError lists the account's subscription titles.
      */
     private Subscription subscription(String title) {
         return MyApp.getDatabase(app()).getEntryStore().getSubscriptions(account).stream()
-                .filter(sub -> sub.title().startsWith(title)).findFirst().get();
+                .filter(sub -> sub.title().startsWith(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no subscription title starts with " + title + " among "
+                        + text("SELECT title FROM subscription WHERE account_id = ?", account.id())));
     }
 
     /**
@@ -330,14 +360,20 @@
         marking.toBlocking().lastOrDefault(null);
     }
 
-    /** Polls from the test's thread while the app runs, at most 10 s. */
-    private static void eventually(Callable<Boolean> condition) throws Exception {
-        // Checks before each 100 ms run, at most 100 times; the assert then checks once more and
-        // fails if it still does not hold.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+    /**
+     * Polls from the test's thread while the app runs, at most 10 s. what names the awaited state
+     * and observe reads the value the condition is checked on; a failure reports both, with the
+     * last value read, so a wrong server state shows in the message.
+     */
+    private static <T> void eventually(String what, Callable<T> observe, Predicate<T> condition) throws Exception {
+        // Checks before each 100 ms run, at most 100 times; the assert then checks the value read
+        // after the last run and fails if it still does not hold.
+        T seen = observe.call();
+        for (int i = 0; i < 100 && !condition.test(seen); i++) {
             run(100);
-        }
-        assertTrue(condition.call());
+            seen = observe.call();
+        }
+        assertTrue(what + " did not hold within 10 s; last seen: " + seen, condition.test(seen));
     }
 
     /** The home list's groups with their unread counts. */
@@ -395,12 +431,23 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (connection.getResponseCode() == 302) {
+        int status = connection.getResponseCode();
+        if (status == 302) {
             return connection.getHeaderField("Location");
         }
-        // Any status but 302 and 200 fails the test, with the request named in the message.
-        assertEquals(method + " " + path, 200, connection.getResponseCode());
+        // Any status but 302 and 200 fails the test, with the request and the server's answer
+        // named in the message.
+        if (status != 200) {
+            assertEquals(method + " " + path + " answered " + errorBody(connection), 200, status);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The body of an error answer, or a note that there is none, for failure messages. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static JsonObject json(String text) {
